The log type picker's adapter can swap the whole list, or the list and the checked name together, but it cannot change only the checked entry. To move the check mark, a caller has to hand the same list back again. The adapter also offers no way to ask which row is checked, so the picker cannot scroll to or act on the current choice without matching names itself. I want the adapter to move or clear the check mark on its own, skipping the refresh when the name is unchanged. It should also report the current checked name and the position of the checked row.

The adapter keeps two pieces of state: the list of `LogActionType` entries and the `checkedType` name. It offers two ways to change them. `setActionTypes` replaces only the list. `setDatas` replaces the list and the name together. Both call `notifyDataSetChanged`. `getView` then compares each row's `logActionType.name` with `checkedType` and makes the check image VISIBLE or INVISIBLE.

One case has no entry point: the list stays the same and only the checked name changes. That is the usual case in a picker. The user taps a different type, and the check should move. Today the fragment has to call `setDatas(actionTypes, newName)`. That means it has to keep its own reference to the list and pass it back, even though the list has not changed. The fragment does hold `actionTypes` and calls both setters, so this works, but it is awkward and it ties selection changes to list ownership.

The reverse is also missing. The adapter knows which name is checked, but it exposes neither the name nor the position of the matching row. If the picker wants to scroll the ListView to the checked row, or read back the choice, it has to walk the list and compare names itself. That duplicates the rule that lives in `getView`.

I plan three public methods. `setCheckedType(String)` replaces only the name. `getCheckedType()` returns the name. `getCheckedPosition()` returns the index of the checked row, or -1. The three existing paths stay as they are: the constructor, `setActionTypes` and `setDatas`. Callers that use them today get exactly the same behaviour.

`setCheckedType` returns early when the new name equals the current one. Null equals null here. This skips a pointless `notifyDataSetChanged` when the user taps the row that is already checked. I compare by hand instead of using `java.util.Objects.equals`. That keeps the file free of a new import and of a dependency on a newer Android API level. `setDatas` keeps refreshing on every call, because its list may have changed.

The matching rule must be identical in `getView` and `getCheckedPosition`. Otherwise the reported position could disagree with the row that shows the image. So I move the condition `checkedType != null && checkedType.equals(logActionType.name)` into a private `isChecked(LogActionType)` helper and call it from both places. `getView` keeps its two branches, VISIBLE and INVISIBLE. That still matters for recycled rows, so the comment above it stays true.

`getCheckedPosition` returns -1 in three cases. The list is unset, `checkedType` is null, or no entry matches. -1 is the usual "not found" value for list positions, so a caller can test for it before scrolling. If two entries share a name, `getView` checks both rows, since it tests each one independently. `getCheckedPosition` returns the first match. I will say so in its comment rather than change how rows are drawn.

A worked example: the list holds entries named "A", "B" and "C", and the adapter was built with "B". Today `getView` shows the check image only at position 1. To move it to "C", the fragment calls `setDatas(list, "C")`, and there is no way to get 2 back from the adapter. With the new methods, `setCheckedType("C")` assigns the name and refreshes, so only position 2 shows the image. `getCheckedPosition()` then returns 2. A second `setCheckedType("C")` returns at once with no refresh. `setCheckedType(null)` clears the name and refreshes, so all three images become INVISIBLE and `getCheckedPosition()` returns -1. If it is called before any list is set, `setCheckedType("A")` stores the name and refreshes, and `getCheckedPosition()` returns -1 because `actionTypes` is null. Once `setActionTypes` supplies a list containing "A", that row appears checked.

The other parts of the file are the header comment and the comment on `checkedType`. The header says that `setActionTypes` swaps only the list, that `setDatas` swaps both, and that "each call refreshes the view". That sentence would become false for a `setCheckedType` call with an unchanged name, so I rewrite it to name the new setter, note that exception, and mention `getCheckedPosition`. The field comment gains a line pointing to the setters that refresh the list. The fragment does not have to change, but it can later switch its selection handling to `setCheckedType`.

A test should pin down these cases. `setCheckedType` with a new name moves the visible check and refreshes. The same name again does not refresh. Null clears every row. `getCheckedPosition` returns the first matching index, and returns -1 for no list, a null name, or a name that is not in the list. The existing check in `setDatas(list, name)` must still render the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter that lists log action types by name and shows a check image beside the entry
- * whose name equals checkedType. setActionTypes swaps only the list. setDatas swaps both the list
- * and the checked name, and each call refreshes the view. Rows reuse convert views through a
- * tagged ViewHolder.
+ * whose name equals checkedType. setActionTypes swaps only the list, setCheckedType swaps only the
+ * checked name, and setDatas swaps both. Each call refreshes the view, except a setCheckedType call
+ * that passes the name already checked. getCheckedPosition reports the row that carries the check
+ * image. Rows reuse convert views through a tagged ViewHolder.
  */
 package com.nornetec.pms.adapter;
 
@@ -24,7 +25,8 @@
     private LayoutInflater mLayoutInflater;
     private List<LogActionType> actionTypes;
     /**
-     * Compared against LogActionType.name. A null value leaves every row unchecked.
+     * Compared against LogActionType.name. A null value leaves every row unchecked. Change it
+     * through setCheckedType or setDatas so the list is refreshed.
      */
     private String checkedType;
 
@@ -42,6 +44,36 @@
         this.actionTypes = actionTypes;
         this.checkedType = checkedType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check image to the entry whose name equals checkedType, keeping the current list.
+     * A null value clears the check. Passing the name already checked leaves the view untouched.
+     */
+    public void setCheckedType(String checkedType) {
+        if (checkedType == null ? this.checkedType == null : checkedType.equals(this.checkedType))
+            return;
+        this.checkedType = checkedType;
+        notifyDataSetChanged();
+    }
+
+    public String getCheckedType() {
+        return checkedType;
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals checkedType, or -1 when no list is
+     * set, checkedType is null or no entry matches. If several entries share the checked name,
+     * each of them shows the check image, but only the first position is returned.
+     */
+    public int getCheckedPosition() {
+        if (actionTypes == null || checkedType == null)
+            return -1;
+        for (int i = 0; i < actionTypes.size(); i++) {
+            if (isChecked(actionTypes.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -81,12 +113,20 @@
         // Both branches must run on every bind, because a recycled row may still show the check
         // image from its earlier position. INVISIBLE keeps the image's space, so the names stay
         // aligned.
-        if (checkedType != null && checkedType.equals(logActionType.name))
+        if (isChecked(logActionType))
             viewHolder.imgLogType.setVisibility(View.VISIBLE);
         else
             viewHolder.imgLogType.setVisibility(View.INVISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * The single matching rule shared by getView and getCheckedPosition, so the reported position
+     * always agrees with the row that shows the check image.
+     */
+    private boolean isChecked(LogActionType logActionType) {
+        return checkedType != null && checkedType.equals(logActionType.name);
     }
 
     class ViewHolder {
